The base dialog only reports a close through dismissEvent when the close goes through its own dismiss() or through a cancel. A dialog closed any other way, such as dismissAllowingStateLoss or the Dialog being dismissed directly, never reaches dismissEvent. Calling dismiss() twice reports the close twice. Screens that show these dialogs also have no way to learn that one closed, or whether the user cancelled it.

Every dialog built on this base should report each close exactly once, however it closes, and should say whether it was cancelled. A close caused only by view teardown, such as rotation or the activity finishing, should not count, as today. The hosting screen should be able to register for this notification as well.

Today the base class has two entry points that lead to dismissEvent. The overridden dismiss() calls dismissEvent() first and then, if a fragment manager is attached, dismissAllowingStateLoss. onCancel calls super.onCancel and then dismissEvent(). Nothing else calls it. onViewCreated registers the fragment as the dialog's dismiss and cancel listener, so the fragment does receive every dismiss of the dialog. The only inherited onDismiss, however, is DialogFragment's, and it never calls dismissEvent.

That leaves three holes. The first is a close that goes around dismiss(): dismissAllowingStateLoss called directly, or dialog.dismiss() called on the Dialog itself. dismissEvent is silently skipped, so whatever cleanup a subclass puts there, for example in AlertHelp or AlertDownloadApk, does not run. The second is a repeated dismiss(), which is easy to trigger from a button handler that is tapped twice. Each call runs dismissEvent again, because nothing records that the close was already reported. The third is that only the subclass learns of the close. The activity that called show() has no hook to refresh its state once the dialog is gone, and it cannot tell a deliberate close from a back press or an outside touch.

Take two inputs. First, a subclass calls dismiss() twice in quick succession. Under the present lines dismissEvent runs twice. Under the new lines it runs once, because the second call finds the close already reported. The second call still goes on to dismissAllowingStateLoss, which DialogFragment probably ignores once it is already dismissed. Second, the host calls dismissAllowingStateLoss() directly. Under the present lines dismissEvent never runs. Under the new lines the dialog's dismiss callback reaches the fragment's onDismiss, which reports a non-cancelled close, so dismissEvent runs once and the listener gets cancelled = false.

I want one private funnel, notifyClose(boolean cancelled), that every path calls, guarded by a closeNotified flag. It sets the flag before calling dismissEvent. That ordering matters: if a subclass's dismissEvent itself calls dismiss(), the re-entry finds the flag set and returns at once. With the present code that same pattern would recurse. The funnel also records closedByCancel before dismissEvent, and then calls an optional listener. That is a small nested interface, OnDialogCloseListener, with onDialogClose(dialog, cancelled), set through setOnDialogCloseListener. The order stays the same as today: dismissEvent runs first, and whatever the host registered comes after it.

One alternative the code suggests is to drop the dismissEvent call from dismiss() and rely only on an onDismiss override. I keep the call in dismiss(), through the funnel. That method's comment promises the event runs even when no fragment manager is attached and the dismissal is skipped, and an embedded fragment with no Dialog never gets a dismiss callback at all. So dismiss() still reports first, and the onDismiss that follows from dismissAllowingStateLoss becomes a no-op thanks to the flag.

Another alternative is to keep cancel handling only in onDismiss and infer the cancel some other way. The platform calls the cancel listener before the dismiss listener when a dialog is cancelled, so onCancel can report a cancelled close first. The dismiss callback that follows is swallowed by the flag. A back press therefore produces exactly one report, with cancelled = true, instead of none being possible for the reason.

The tricky case is teardown. When the view is destroyed because of rotation, or because the activity finishes while the dialog is open, DialogFragment.onDestroyView probably dismisses the Dialog. Depending on the library version, that may reach the dismiss listener. Today such a dismiss never ran dismissEvent, and it should stay that way: the user did not close anything, and after rotation the dialog comes back. I wrap super.onDestroyView() in a tearingDown flag and set it back in a finally block, and onDismiss skips reporting while it is set. The existing detaching of the cached parentView in onDestroyView runs afterwards as it does now.

Resetting the flag also needs care, because the class is built for reuse. It caches parentView and binding, and show() re-shows an already added instance, so the same object can be shown many times. show() now clears closeNotified and closedByCancel next to the mDismissed and mShownByMe resets it already performs. onViewCreated also clears closeNotified. That covers showing the fragment through some other path, such as showNow or a hand-built transaction, because any fresh display passes through onViewCreated. A fragment restored after recreation is a new instance, so its fields start cleared anyway.

Consider the race where dismiss() comes before the add transaction has run. The close is reported once. The add then runs and onViewCreated clears the flag. The remove that follows destroys the view under tearingDown, so nothing is reported a second time. That holds up.

A case I accept as it is: if the fragment is embedded rather than shown as a dialog and the host calls dismissAllowingStateLoss directly, there is no Dialog and so no onDismiss. Nothing is reported. Routing that case would mean overriding dismissAllowingStateLoss too, and this base class only ever shows itself as a dialog through show(), so I leave it.

The listener is held only in a field. It is not saved with the fragment state, so a host must register it again after recreation, and the setter's comment says so. I do not clear it in onDestroy. Reusing one instance across several show() calls is exactly what this class supports, and clearing it there would silently drop the registration after the first close.

Callers that only call dismiss(), such as AlertDeviceChange, AlertHelp and AlertTotalOpen, keep working unchanged and still get dismissEvent before the dismissal. The behaviour a subclass can notice is that dismissEvent now also fires for closes that bypass dismiss(), and no longer fires twice for a repeated dismiss(). The abstract method signatures stay as they are, so no subclass has to change. I update the class header and the dismissEvent javadoc so they no longer claim that only dismiss and cancel trigger it. No new imports are needed, since DialogInterface and Nullable are already imported.

A test should pin down several things. A double dismiss() yields one dismissEvent call. A cancel yields one call with isClosedByCancel() true and the listener receiving true. Calling dismissAllowingStateLoss on a showing dialog yields one call with cancelled false. Recreating the activity while the dialog is showing yields no call. Showing the same instance again after a close, then closing it, yields a second call.

@@ -4,8 +4,11 @@
  * isBottomDialog in onCreate. After the view exists it wires dialog dismiss and cancel to the
  * fragment and then calls initView and then initListener. The class sits in the
  * androidx.fragment.app package, which gives show() access to DialogFragment's mDismissed and
- * mShownByMe fields. Showing and dismissing use state-loss tolerant transactions, and both dismiss
- * and cancel call dismissEvent.
+ * mShownByMe fields. Showing and dismissing use state-loss tolerant transactions. Every close of a
+ * showing, whether through dismiss, a cancel, dismissAllowingStateLoss or the dialog being dismissed
+ * directly, is reported exactly once: dismissEvent runs first, then an optional close listener
+ * learns whether the close was a cancel. A dismiss caused only by the view being torn down, such as
+ * on rotation or when the activity finishes, is not reported.
  */
 package androidx.fragment.app;
 
@@ -41,6 +44,26 @@
      * object for the fragment's life.
      */
     protected T binding;
+
+    /**
+     * 对话框关闭监听，每次显示最多回调一次
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param dialog    被关闭的对话框
+         * @param cancelled 是否由取消（返回键、点击外部）引起
+         */
+        void onDialogClose(BaseDialogFragment<?> dialog, boolean cancelled);
+    }
+
+    //外部关闭监听
+    private OnDialogCloseListener closeListener;
+    //本次显示是否已经通知过关闭
+    private boolean closeNotified = false;
+    //最近一次关闭是否为取消
+    private boolean closedByCancel = false;
+    //视图销毁过程中，此时的dismiss不算关闭
+    private boolean tearingDown = false;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,6 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh display, however it was started, may report its own close again.
+        closeNotified = false;
         // getDialog returns null when the fragment is embedded rather than shown as a dialog, and
         // then the listeners are skipped.
         if (getDialog() != null) {
@@ -99,7 +124,14 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // The dialog may be dismissed while the view is torn down; that is not a close by the
+        // user or the app, so onDismiss must not report it.
+        tearingDown = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            tearingDown = false;
+        }
         // Detaching here lets the cached parentView be returned cleanly by the next onCreateView.
         if (parentView != null) {
             ViewParent parent = parentView.getParent();
@@ -130,6 +162,9 @@
         // normal show.
         mDismissed = false;
         mShownByMe = true;
+        // A new showing gets its own close report, also when this instance is shown again.
+        closeNotified = false;
+        closedByCancel = false;
         try {
             FragmentTransaction ft = manager.beginTransaction();
             // A fragment already added is only shown again, so a second call does not add a
@@ -149,9 +184,9 @@
     }
     @Override
     public void dismiss() {
-        // dismissEvent runs first, even when no fragment manager is attached and the dismissal
-        // itself is skipped.
-        dismissEvent();
+        // The close is reported first, even when no fragment manager is attached and the
+        // dismissal itself is skipped; a repeated call does not report it again.
+        notifyClose(false);
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
 
@@ -160,13 +195,55 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Cancelling, such as by back press or an outside touch, also reaches dismissEvent.
+        // Cancelling, such as by back press or an outside touch, is reported as a cancelled close.
+        // The dialog dismisses itself right after, and that second callback is then ignored.
         super.onCancel(dialog);
+        notifyClose(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers closes that bypass dismiss(), such as dismissAllowingStateLoss or the dialog
+        // being dismissed directly. A dismiss caused by tearing down the view is not reported.
+        if (!tearingDown) {
+            notifyClose(false);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * 设置关闭监听，在dismissEvent之后回调。监听器不会随状态保存，重建后需要重新设置。
+     */
+    public void setOnDialogCloseListener(@Nullable OnDialogCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 最近一次关闭是否由取消（返回键、点击外部）引起
+     */
+    public boolean isClosedByCancel() {
+        return closedByCancel;
+    }
+
+    /**
+     * 每次显示只通知一次关闭：先调用dismissEvent，再回调监听器
+     */
+    private void notifyClose(boolean cancelled) {
+        // The flag is set before dismissEvent so a dismiss() made from inside it does not
+        // report the close again.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        closedByCancel = cancelled;
         dismissEvent();
-    }
-
-    /**
-     * 取消对话框
+        if (closeListener != null) {
+            closeListener.onDialogClose(this, cancelled);
+        }
+    }
+
+    /**
+     * 取消对话框，每次显示关闭时只调用一次（包括dismiss、取消以及直接关闭dialog）
      */
     protected abstract void dismissEvent();
 
